A planet's position can only be read as a sign name plus degree, minute and second inside that sign. Nothing gives the absolute place on the zodiac circle, and a position computed elsewhere as a single longitude cannot be stored without splitting it into sign and parts by hand. For example, 0°57'23" Cancer should read as about 90.956°. Please let a planet report its absolute ecliptic longitude from 0° Aries, and accept one to set its sign and position together, with sensible wrapping and rounding.

Today the class stores a planet's position as an English sign name in constellation, with deg, min and sec for the offset inside that sign. getDegree turns those three parts into a decimal number through transform2Degree, which by the example in its comment gives 0 + (57 + 23/60)/60, about 0.956, for deg 0, min 57 and sec 23. That value is measured from the start of the sign, not from the start of the zodiac, so the sign name is still needed to place the planet on the circle.

Adding the sign's offset means turning the name into a position in zodiac order. No such mapping exists in the class. The drawing code works around this by measuring each planet against a house cusp (angle += plantInfo.getDegree() - houseInfo.getDegree() and similar). Anything that wants a single comparable number, such as the distance between two planets or a sort by position, has to rebuild the sign table itself. The reverse is missing too. Given a longitude such as 90.956, a caller has to work out the sign, the degree, the minute and the second and make four setter calls, and it has to handle the carry at the end of a sign without help.

So I add a fixed table of the twelve sign names in zodiac order from Aries, and a getSignIndex that looks the stored name up in it. The lookup trims the name and ignores case, so " cancer" and "CANCER" still match. It returns -1 when the name is null or unknown rather than throwing, because constellation is filled in from outside and may well be missing for a point the table does not cover. The English names are probably what the data carries, since the field's own example is "Cancer". The Chinese name in constellation_cn is for display and is not the right key.

getLongitude is then the sign index times 30 plus getDegree. For the sample planet in Cancer with deg 0, min 57 and sec 23, the sign index is 3, so the result is 90 + 0.956, about 90.956. For a planet with constellation "Aries" and deg 15, min 30, sec 0 it is 0 + 15.5 = 15.5. At present the first of these numbers cannot be obtained from the object at all.

For an unknown sign, getLongitude returns Float.NaN. I weighed -1 and an exception as well. A -1 looks like a real angle and would quietly throw off any arithmetic done with it. An exception would make a harmless read fail on data that is merely incomplete. NaN says plainly that there is no value, and Float.isNaN lets a caller test for it. The doc comment states this, and getSignIndex is public, so a caller can also check the sign first.

setLongitude runs the other way. It rejects NaN and infinite input with an IllegalArgumentException, because no sign can be derived from them and the modulo step would silently give NaN. Finite values are wrapped into 0 up to but not including 360 by a small private helper. It takes the remainder by 360 in double and adds 360 when the result is negative, so -30 becomes 330, which is 0° Pisces, and 390 becomes 30, which is 0° Taurus.

For rounding I work in whole seconds. The wrapped longitude times 3600 is rounded to a long, and the sign index and the seconds within the sign follow from integer division and remainder by 30 × 3600. From those seconds I derive deg, min and sec with further integer division. Rounding once at the end avoids the classic bug where min comes out as 60 or sec as 60 after separate rounding of each part.

The edge to watch is a value that rounds up to a full 360 × 3600. That happens for tiny negative inputs such as -0.0000001, which wrap to 359.9999999, and for anything within half a second below 360. The division then gives 12, so the sign index is reduced modulo the table length, which lands on Aries with 0 seconds. A value just under the end of a sign, for example 89.99999, rounds to exactly 90 × 3600 seconds and becomes 0°0'0" Cancer, not 30°0'0" Gemini. That is the carry a caller would otherwise get wrong.

setLongitude writes constellation, deg, min and sec and touches nothing else. In particular it leaves constellation_cn, planet_short_cn, house_position and the drawing values alone. The house depends on the chart's cusps, which this object does not have. The Chinese name comes from elsewhere and I do not want to guess a translation table. The doc comment says so plainly, so that no caller expects the display fields to follow.

getDegree itself does not change, and neither does any existing getter or setter. The view code that sets x, y, nameDegree and plantDegree and reads getDegree, getConstellation, getNameDegree and the others keeps compiling and keeps getting exactly what it gets now. The list of PlantInfo held elsewhere is untouched, and no stored field is added, so whatever fills these objects from data is not affected by the new methods.

Some comments need to follow. The header comment at the top of the file describes what the class derives. It now also says that getLongitude adds the sign's offset and that setLongitude rewrites the sign and the split position together. The constellation field gains a note that longitude only works for one of the twelve English names. The comment on nameDegree claims it is unrelated to plantDegree and getDegree. I extend it to say it is unrelated to getLongitude too and that setLongitude does not touch it. Otherwise a reader could assume the drawing angle follows the new longitude.

I considered making the sign table a separate enum. That would be a new type for what is a lookup inside this one class, and the data already arrives as strings. A private static array keeps the change local. Putting the conversion in BaseAstrolabe would also reach the house objects, which probably carry their own meaning of degree, so I keep it here, where the sign and position fields live.

Tests should pin down several things. getLongitude for Cancer 0°57'23" is about 90.956, and for Aries 15°30'0" it is 15.5. Lowercase or padded sign names give the same result as the exact ones. A null or unknown constellation gives -1 from getSignIndex and NaN from getLongitude. setLongitude(-30) gives Pisces 0°0'0", setLongitude(390) gives Taurus 0°0'0", and setLongitude(89.99999f) carries to Cancer 0°0'0". A value just below 360 or a tiny negative one wraps to Aries 0°0'0". NaN and infinities throw. A round trip that sets the value read from getLongitude gives back the same sign, deg, min and sec, assuming transform2Degree is the plain decimal conversion its example suggests, which still has to be checked in the base class.

Float precision is not a concern at this scale. A float near 360 is accurate to roughly three hundred-thousandths of a degree, which is about 0.1 of an arc second, well inside the half second that rounding allows. That is why the round trip holds for whole-second positions.

@@ -1,12 +1,25 @@
 /*
  * Describes one planet in a chart: its sign, house number and position split into degree, minute
  * and second, plus display fields. getDegree derives decimal degrees from the split position on
- * each call. x, y, nameDegree, plantDegree and fixDegree are stored values written only through
- * setters, so they hold 0 or false until a caller sets them.
+ * each call, and getLongitude adds the sign's offset to give the absolute ecliptic longitude;
+ * setLongitude goes the other way and rewrites sign, degree, minute and second together. x, y,
+ * nameDegree, plantDegree and fixDegree are stored values written only through setters, so they
+ * hold 0 or false until a caller sets them.
  */
 package com.ixronix.astrology.model.astrolabe;
 
 public class PlantInfo extends BaseAstrolabe {
+
+    /**
+     * The twelve signs in zodiac order starting at 0° Aries; the index times 30 is the longitude
+     * where each sign begins.
+     */
+    private static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    private static final int SECONDS_PER_SIGN = 30 * 3600;
 
 
     /** planet : Sun */
@@ -20,7 +33,10 @@
     private int    min;
     /** sec : 23 */
     private int    sec;
-    /** constellation : Cancer */
+    /**
+     * constellation : Cancer. Must be one of the English sign names in SIGNS (matched ignoring
+     * case and surrounding spaces) for getLongitude to give a value.
+     */
     private String constellation;
     /**
      * 星盘上的点击坐标，为了方便绘制而计算出来的
@@ -35,7 +51,8 @@
     private String planet_cn;
 
     /**
-     * Independent of plantDegree and of getDegree; nothing in this class links the three values.
+     * Independent of plantDegree, getDegree and getLongitude; nothing in this class links these
+     * values, and setLongitude does not touch it.
      */
     private float  nameDegree;
     private float  plantDegree;
@@ -101,6 +118,23 @@
     }
 
     /**
+     * Position of constellation in zodiac order, 0 for Aries to 11 for Pisces, or -1 when the name
+     * is missing or not one of the twelve signs.
+     */
+    public int getSignIndex() {
+        if (constellation == null) {
+            return -1;
+        }
+        String name = constellation.trim();
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For deg 0, min 57 and sec 23 this gives 0 + (57 + 23/60)/60 ≈ 0.956 degrees.
      */
     @Override
@@ -108,6 +142,40 @@
         return transform2Degree(deg, min, sec);
     }
 
+    /**
+     * Absolute ecliptic longitude in degrees, 0 at 0° Aries up to just under 360: the sign's start
+     * plus getDegree. For Cancer with deg 0, min 57 and sec 23 this is 90 + 0.956 ≈ 90.956. Returns
+     * Float.NaN when the sign is unknown, since no offset can be added then.
+     */
+    public float getLongitude() {
+        int signIndex = getSignIndex();
+        if (signIndex < 0) {
+            return Float.NaN;
+        }
+        return signIndex * 30f + getDegree();
+    }
+
+    /**
+     * Sets sign, deg, min and sec from an absolute ecliptic longitude in degrees. Values outside
+     * 0 to 360 wrap around, so -30 becomes 0° Pisces and 390 becomes 0° Taurus. The position is
+     * rounded to the nearest second; a value that rounds up to the end of a sign moves to 0° of
+     * the next one. constellation_cn, house_position and the display fields are left as they are.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or infinite
+     */
+    public void setLongitude(float longitude) {
+        if (Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
+        long totalSeconds = Math.round(normalizeLongitude(longitude) * 3600d);
+        int signIndex = (int) (totalSeconds / SECONDS_PER_SIGN) % SIGNS.length;
+        int secondsInSign = (int) (totalSeconds % SECONDS_PER_SIGN);
+        this.constellation = SIGNS[signIndex];
+        this.deg = secondsInSign / 3600;
+        this.min = secondsInSign % 3600 / 60;
+        this.sec = secondsInSign % 60;
+    }
+
     public float getX() {
         return x;
     }
@@ -171,4 +239,15 @@
     public void setFixDegree(boolean fixDegree) {
         this.fixDegree = fixDegree;
     }
+
+    /**
+     * Wraps a longitude into 0 up to but not including 360 degrees.
+     */
+    private static double normalizeLongitude(float longitude) {
+        double wrapped = longitude % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped;
+    }
 }
